On releases older than API 28, the process-name methods can write junk. When the process's cmdline is empty, the target file is truncated and receives the word "null" followed by the suffix. When the first entry is blank, it receives the bare suffix. Either way a good name from an earlier call is lost. A missing or blank name should leave the target file exactly as it was, as a failed read already does. All four methods repeat the same procfs handling, so they should share one definition of it. Files, suffixes and output for a real name must not change.

The four process-name methods each carry their own copy of the older-release path. Each builds the path to its own cmdline from the pid, reads one line, cuts that line at the first NUL, and then writes the result plus a numeric suffix to its own file under /sdcard, provided that file exists. The copies differ only in target path, suffix and comments.

The trouble is in how the result of readLine is treated. It returns null when the file is empty, and the present code knows this, because the trimming step is guarded by processName != null. That guard only protects the call to indexOf, though. The null then flows on to the write, where string concatenation turns it into the literal text "null". One comment in writeProcessNameB even describes this outcome, so it is understood but never dealt with.

A second case sits right next to it. If the line begins with a NUL, indexOf returns 0, the substring is empty, and only the suffix is written. A blank first line ends the same way, because readLine returns an empty string for it. A reader of the file gets digits with no name in front, which is no more useful than "null" with digits after it.

What makes this worse than a cosmetic slip is that FileWriter is opened without the append flag. By the time the meaningless text is written, whatever the file held before is already gone. An unreadable cmdline does better: the outer catch prints the exception and the target is never opened. So the present code protects the file when reading fails outright and destroys its content when reading succeeds but yields nothing. I want both situations to end the same way.

Take writeProcessNameB with a target that holds "name317" from an earlier call. If cmdline now contains "name" followed by a NUL and "arg", the present lines cut at index 4 and write "name317", and the new lines do exactly the same. If cmdline is empty, the present lines leave "null317" in the file. Under the new lines the name is null, the method returns before it creates a FileWriter, and the file still reads "name317".

For writeProcessNameC the blank-entry case shows the other half. With a cmdline whose first character is NUL, the present code writes "2258" and nothing else. Afterwards the empty string counts as no name, so the target is left alone. A line with no NUL at all is still kept whole, so "name" gives "name2258" before and after.

I could put an extra check in each of the four copies, and that would be the smallest change per method. It would also mean four places that must agree on what counts as a usable name, which is how a rule like this drifts over time. The copies are already identical in logic, so I prefer to state the rule once and let each method supply only its path and suffix.

I split the shared part in two. readCmdlineProcessName does nothing but read and trim, and returns null when there is no usable name. It lets IOException out, since it has no reason to decide what a failure means. writeCmdlineProcessName makes that decision: it prints a read failure and returns, returns quietly for a missing name, and otherwise writes if the target exists. Keeping these apart means the null check sits between reading and writing, where it is hard to overlook.

Another option is to substitute some placeholder text when the name is missing. I reject that because it would still truncate the file, and it would introduce a value that whoever reads these files has never had to handle. Leaving the file alone is already the established meaning of having nothing to write here, both for an absent target and for a failed read.

I also considered pulling the getProcessName side into the same helper, so that each method would shrink to one call. The problem I am solving arises from the procfs read, and Application.getProcessName is a platform call with its own contract. Folding it in would touch the newer-release path for the sake of tidiness, so I leave the SDK_INT check in each method and change only what happens in the else branch.

Error handling keeps its shape. A failure to open or read cmdline is still printed and ends the call without a write, and a failure while writing is still caught and printed on its own. One ordering detail shifts: today the write happens while the reader is still open, and afterwards the reader is closed first. If closing it were ever to throw, the write would now be skipped instead of already being done. For a procfs file I consider that remote, and it agrees with the rule that a failed read leaves the target alone. A missing name prints nothing, since no exception is involved.

The order of checks stays as it is too. The name is read first and the existence of the target is tested second, so an absent target still costs a read of cmdline. Reversing that would save a little work, but it would also silence the stack trace for an unreadable cmdline whenever the target is absent, and nothing here calls for that difference.

The comments have to follow. The overview at the top says where the older releases get the name, and it should also say what happens when that entry is missing or empty. The description of writeProcessNameB needs the same qualification, because it currently promises a write whenever the file exists. The notes on NUL separators, on using the process's own pid, and on a failed read leaving the file untouched are worth keeping, and they belong with the shared code. The remark about "null317" goes, since it stops being true.

For tests, I would pin the ordinary case for all four methods on a release below API 28: create the target, call the method, and expect the name followed by that method's own suffix, which guards against a swapped path or number. An absent target should stay absent. The empty and blank entries are harder to provoke, because the path comes from the live pid, so a test would probably have to substitute the file reading. If that is arranged, the assertion that matters is that content already in the target survives unchanged.

@@ -4,8 +4,8 @@
  * its own with no shared state, opens its target with a truncating FileWriter, and prints rather
  * than propagates any IOException. The process-name methods choose their source by API level:
  * Application.getProcessName on API 28 and later, otherwise the first NUL-terminated entry of
- * /proc/<pid>/cmdline. All year methods target the same relative file "birth", so the last one
- * called decides its content.
+ * /proc/<pid>/cmdline; if that entry is missing or empty, the target file keeps its content. All
+ * year methods target the same relative file "birth", so the last one called decides its content.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -153,7 +153,7 @@
 
     /**
      * Writes the current process name followed by "317" to /sdcard/pid_317.txt, if that file
-     * exists.
+     * exists. Before API 28 a missing or empty name leaves the file as it was.
      */
     public void writeProcessNameB() {
         // Application.getProcessName only exists from API 28 (P), so older releases take the
@@ -171,31 +171,7 @@
         } else {
             // On older releases the name comes from procfs, where the cmdline file holds the
             // process arguments separated by NUL bytes.
-            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
-                // readLine stops only at line breaks, so the result can still contain NUL
-                // characters; it returns null when the file is empty.
-                String processName = reader.readLine();
-                // Cutting at the first NUL keeps only the first argument; for example "name\0arg"
-                // becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_317.txt");
-                if (file.exists()) {
-                    try (FileWriter out = new FileWriter(file)) {
-                        // If readLine returned null, string concatenation writes the text
-                        // "null317".
-                        out.append(processName + "317");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline; a failure there skips the
-                // write entirely, while the inner catch handles only errors while writing.
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_317.txt", "317");
         }
     }
 
@@ -248,26 +224,7 @@
                 }
             }
         } else {
-            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
-                String processName = reader.readLine();
-                // Trims at the first NUL so only the first cmdline argument remains; a line
-                // without NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2258.txt");
-                if (file.exists()) {
-                    try (FileWriter out = new FileWriter(file)) {
-                        out.append(processName + "2258");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to read cmdline leaves the target file untouched.
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_2258.txt", "2258");
         }
     }
 
@@ -286,24 +243,7 @@
                 }
             }
         } else {
-            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
-                String processName = reader.readLine();
-                // The null check comes first because indexOf on a null result would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4916.txt");
-                if (file.exists()) {
-                    try (FileWriter out = new FileWriter(file)) {
-                        out.append(processName + "4916");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_4916.txt", "4916");
         }
     }
 
@@ -424,6 +364,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the procfs process name followed by the suffix to the given path, if that file
+     * exists. Without a usable name the file is never opened, so its content survives.
+     */
+    private void writeCmdlineProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readCmdlineProcessName();
+        } catch (IOException e) {
+            // A failure to read cmdline leaves the target file untouched.
+            e.printStackTrace();
+            return;
+        }
+        // Returning here keeps FileWriter from truncating the file for a name that is not there.
+        if (processName == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try (FileWriter out = new FileWriter(file)) {
+                out.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument in this process's own cmdline, so "name\0arg" gives "name", or
+     * null when the file is empty or that argument is.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
+            // readLine stops only at line breaks, so the result can still contain NUL
+            // characters; it returns null when the file is empty.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // A line without NUL is kept whole.
+            int end = line.indexOf('\0');
+            String processName = end >= 0 ? line.substring(0, end) : line;
+            return processName.isEmpty() ? null : processName;
         }
     }
 
@@ -442,26 +429,7 @@
                 }
             }
         } else {
-            // The path is built from this process's own pid, so it always reads the caller's
-            // cmdline.
-            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
-                String processName = reader.readLine();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_457.txt");
-                if (file.exists()) {
-                    try (FileWriter out = new FileWriter(file)) {
-                        out.append(processName + "457");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Errors opening or reading cmdline end the method here without writing anything.
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_457.txt", "457");
         }
     }
 
